A password-based sign request and a biometric one carry the same tx code, so callers holding a request must null-check raw values to learn which it is. Let a request say directly whether it carries a biometric signature or a password, without altering what is sent.

The factory that takes password strings sets builder.a to HKEApi.TXCODE_APPLY_FOR_SIGN, and its own comment admits that the biometric variant shares this code and that the kind shows only in which fields are filled. So getTxId cannot answer the question. What remains is getSignature, which is nullable, and every caller has to know that a null there means the request is not biometric. HKENative already does this by hand: it writes the biometry value from request.h != null.

I want the request to answer this itself with two plain questions, hasBiometrySignature and hasPassword, each derived from the field that holds the value. A separate tx code for the biometric kind would be the other obvious route, but the code goes into the JSON as txCode, and a server probably depends on it. Storing a kind in the builder would also work, yet it could disagree with the fields, since the constructor is fed by whatever the builder holds. Deriving the answer avoids that.

One boolean is not enough, because the absence of a signature does not prove that a password is present: d receives whatever the caller passes. A sign request built with a null password and no signature must answer false to both questions. I look only at d for the password, not at e, because e holds the client random rather than the password. An activation request also carries a signature, so it answers true to the first question, and the description should say so.

Today a sign request with password "p" and client random "r" gives "p" from d and null from getSignature, and the caller interprets that. With the new methods it gives hasPassword true and hasBiometrySignature false; the biometric variant with a signature gives the reverse. Tests should pin down those two cases and the null password case, and check that both kinds still return the same getTxId. The comment in the factory needs rewording, since the fields are no longer the only way to tell.

@@ -116,8 +116,8 @@
             @Nullable String deviceUuid_IV_sm1sm3sha1,
             @Nullable String businessText) {
         HKEApiRequestBuilder builder = new HKEApiRequestBuilder();
-        // Shares TXCODE_APPLY_FOR_SIGN with the biometric variant; which kind it is shows only in
-        // whether d and e or h are filled.
+        // Shares TXCODE_APPLY_FOR_SIGN with the biometric variant, so the code does not tell the
+        // kinds apart; hasPassword and hasBiometrySignature do.
         builder.a = HKEApi.TXCODE_APPLY_FOR_SIGN;
         builder.c = token;
         builder.d = password_md5_sm1sm3sha1;
@@ -284,6 +284,22 @@
         return h;
     }
 
+    /**
+     * True when the request carries a keystore signature: the biometric sign and decrypt variants,
+     * and newActivateBiometryRequest.
+     */
+    public boolean hasBiometrySignature() {
+        return h != null;
+    }
+
+    /**
+     * True when the request carries a current password in d. A sign or decrypt request built with a
+     * null password and no signature answers false both here and in hasBiometrySignature.
+     */
+    public boolean hasPassword() {
+        return d != null;
+    }
+
     @Nullable
     public String getBusinessText() {
         return i;
